The error panel always shows its retry button, even for errors where trying again makes no sense, such as a permanent failure or a missing permission. There, the button does nothing when tapped. Callers need a way to hide the button and show it again, and to ask whether it is currently shown. When hidden, the button should take no space so the message and image close up.

Today the panel offers setters and getters for the message, the button text and the image, plus setRetry, which stores a Callable that retry() runs. Nothing touches the visibility of retryButton, so whatever the layout declares is what every panel shows. If no retry action is stored, retry() quietly does nothing. A panel built for an unrecoverable error therefore shows a button that looks live but has no effect. The only workaround is to reach into the public binding field from outside, which bypasses the null checks the rest of the class keeps.

The code offers two shapes for the fix. One follows setImage(Drawable), which hides the image when given null: setRetry(null) could hide the button and any non-null Callable could show it. That ties two separate concerns together, though. A caller such as the loading panel passes loadState.retry straight through, and that value may well be null for a moment while the panel is still meant to look the same. It would also change what setRetry does for code that calls it today. So I leave setRetry alone and add an explicit pair instead: setRetryVisible(boolean) and isRetryVisible(). Both guard on binding like the other accessors. Hiding uses View.GONE, matching the Drawable setImage, so the button takes no space.

The getter returns a boolean. With no binding it returns false rather than null, which makes the field comment ("does nothing or returns null") untrue as written, so I amend that comment. I also extend the setRetry Javadoc to say the button's visibility is not affected by it and to point to the new setter. Hiding the button does not clear retryCallable, and retry() still runs it if called directly. That is intended, and the new Javadoc says so.

For edge cases, isRetryVisible reports only the button's own visibility compared with View.VISIBLE. If some other code set the button to INVISIBLE, it reports false. If the whole panel is hidden, it still reports true. The loading panel probably saves and restores the image, button text and message across state changes without saving visibility. It still has to be checked whether it should save this too. Nothing changes for it until it calls the new methods. A test should build a panel from a context, call setRetryVisible(false), and assert that retryButton's visibility is View.GONE and isRetryVisible() is false. After setRetryVisible(true), the visibility should be View.VISIBLE and the getter true. A further check should confirm that a Callable set through setRetry still runs on retry() while the button is hidden.

As an example, for a new ErrorPanelView(context) today, the button shows the layout's visibility and there is no way through the panel to change it. With the new lines, setRetryVisible(false) makes binding.retryButton.getVisibility() return View.GONE and isRetryVisible() return false. A following setRetryVisible(true) gives View.VISIBLE and true. The existing flow of setRetry plus a button click keeps working unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Set by init during construction; every accessor checks it for null and then does nothing or
-     * returns null.
+     * returns null, or false in the case of isRetryVisible.
      */
     public ErrorPanelViewBinding binding;
     public Callable retryCallable;
@@ -100,10 +100,29 @@
     }
 
     /**
-     * The retry button runs it through retry().
+     * The retry button runs it through retry(). The button's visibility is left as it is; hide it
+     * with setRetryVisible when the error cannot be retried.
      */
     public void setRetry(Callable retryCallable) {
         this.retryCallable = retryCallable;
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button uses GONE so it takes no space; the stored
+     * retry action is kept and still runs through retry().
+     */
+    public void setRetryVisible(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRetryVisible() {
+        if (binding == null) {
+            return false;
+        }
+        return binding.retryButton.getVisibility() == View.VISIBLE;
     }
 
     /**
